When uploading an answer fails, the message tells the student very little. Every picture that fails produces the same sentence, so with several pictures nobody can tell which ones are affected or how many. The keyboard and handwriting messages talk about "files", which a student never sees, and none of the messages says that the answer as a whole has not gone up.

Please have the failure messages say which pictures failed and out of how many, describe keyboard and handwriting content in the student's terms, and state that the answer is incomplete. When messages appear and how uploading proceeds should stay as they are.

The three failure callbacks each show a fixed sentence. A failed picture gives "图片上传失败，请稍后再试", a failed keyboard upload gives "键盘文件上传失败，请稍后再试", and a failed handwriting upload gives "笔迹文件上传失败，请稍后再试". Each is accurate as far as it goes, but all three are written from the point of view of the code, which deals in files, and not of the student, who has typed, written and placed pictures.

The picture message is the weakest. The loop runs over the whole list, and each failure calls the same line with the same constant text. The callback receives a file path, an error code and an error message, and the toast uses none of them. That is reasonable, because a local path or a code means nothing to a student, but the position of the picture would mean something and it is dropped too.

Take three pictures where the third fails first and the first fails after it. Today the student gets "图片上传失败，请稍后再试" twice, word for word. That could be one picture reported twice, or two, or all of them. What I want is "第3张图片（共3张）上传失败，作答未上传完成，请稍后再试" followed by "第1、3张图片（共3张）上传失败，作答未上传完成，请稍后再试". The second message covers everything the first one said, so whichever toast the student reads last is the complete one.

The obvious alternative is to wait until every picture has either succeeded or failed and then show a single summary. I decide against it. It delays the bad news until the slowest upload ends, and it needs a reliable notion of "all finished". If a failure were ever reported straight away, while the loop is still going through the list, a check made only inside the callbacks could miss the end and show nothing at all. A running list has no such gap: every failure still produces its toast at the moment it does now, only with better content.

The failed positions need somewhere to live for the length of one run. I keep them in a local sorted set next to uploadCount, not in a field. A field would be shared between runs, so a late failure from an earlier attempt could show up in the message of a newer one. The set being sorted means the numbers read in ascending order whatever order the callbacks arrive in, and a picture reported twice is still named once. Like the counting already done in these callbacks, this relies on them probably arriving one at a time on the main thread; that is worth checking in the upload manager, but it is not a new assumption.

Positions count from 1 and refer to the whole list passed in, not just the pictures being sent in this run. The fragment hands its own picture list to this method, and that list is probably in the order in which the student placed the pictures, so "第2张" should match what they remember. The total comes from imageSize, which the loop fixes at the start.

Two cases need different wording. With a single picture, "第1张图片（共1张）" is silly, so the text stays simply "图片" and the toast becomes "图片上传失败，作答未上传完成，请稍后再试". When every picture in the list has failed, spelling out all the numbers only makes a short toast longer, so three out of three reads "全部3张图片上传失败，作答未上传完成，请稍后再试". Both follow from comparing sizes and need no further state.

For the other two stages the change is purely wording: "键盘文件" becomes "键盘输入内容" and "笔迹文件" becomes "手写笔迹". All three stages end in the same clause, so I build the sentence in one small method that takes only the part that failed. Otherwise the shared ending would be copied three times and would sooner or later drift apart. I choose "作答未上传完成" over a claim that nothing was submitted, because earlier pieces may well have been uploaded by then; what is certain is that the chain has not reached its end.

The flow itself must not move. The failure callback still leaves successCount alone, so the keyboard stage is not started after a picture fails, and the keyboard and handwriting callbacks still do nothing beyond showing a toast. The existing comment there says that no count is changed; since the callback now records a position, I reword it to speak of successCount specifically. No signature changes, so the fragment's call compiles and behaves as before.

A test should pin down the picture wording: one picture failing alone, one of three, the third then the first of three, and all three of three, checking the exact text after each callback. It should also confirm that each failure still yields exactly one toast, and that the keyboard and handwriting failures give "键盘输入内容上传失败，作答未上传完成，请稍后再试" and "手写笔迹上传失败，作答未上传完成，请稍后再试".

@@ -41,6 +41,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SimpleHandwritingPresenter extends XhBasePresenter<ISimpleHandwritingView> implements
         ISimpleHandwritingPresenter, IScreenshotAndParseWebpResultObserver,
@@ -133,6 +135,10 @@
         }
         // Counts only the images actually sent for upload; the check after the loop relies on it.
         int uploadCount = 0;
+        // 1-based positions of the images that failed in this run, in ascending order whatever
+        // order the callbacks arrive in. Local to the run, so a late failure of an earlier run
+        // never shows up in the message of a newer one.
+        final SortedSet<Integer> failedPositions = new TreeSet<>();
         //批量上传图片
         for (int i = 0, imageSize = tempImageBeanList.size(); i < imageSize; i++) {
             final String tempImagePath = tempImageBeanList.get(i).getTempImagePath();
@@ -162,9 +168,11 @@
 
                     @Override
                     public void onFailedCallBack(String filePath, int errorCode, String errorMsg) {
-                        // No count is changed here, so successCount never reaches the list size
-                        // and the run stops at the image stage.
-                        ToastUtils.showShort("图片上传失败，请稍后再试");
+                        // successCount is not raised here, so it never reaches the list size and
+                        // the run stops at the image stage.
+                        failedPositions.add(index + 1);
+                        // Each toast names all failures so far, so the last one shown is complete.
+                        showUploadFailedToast(describeFailedImages(failedPositions, imageSize));
                     }
                 });
             }
@@ -175,6 +183,36 @@
         }
     }
 
+
+    /**
+     * Names the failed images by their position in the list, together with the total. A single
+     * image needs no position, and when all images failed the total alone is enough. Example:
+     * positions 1 and 3 of 4 images give "第1、3张图片（共4张）".
+     */
+    private String describeFailedImages(SortedSet<Integer> failedPositions, int imageSize) {
+        if (imageSize == 1) {
+            return "图片";
+        }
+        if (failedPositions.size() == imageSize) {
+            return "全部" + imageSize + "张图片";
+        }
+        StringBuilder positions = new StringBuilder();
+        for (Integer position : failedPositions) {
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append(position);
+        }
+        return "第" + positions + "张图片（共" + imageSize + "张）";
+    }
+
+    /**
+     * Tells the student which part of the answer failed and that the answer as a whole is not
+     * uploaded yet. All upload stages share this wording.
+     */
+    private void showUploadFailedToast(String failedPart) {
+        ToastUtils.showShort(failedPart + "上传失败，作答未上传完成，请稍后再试");
+    }
 
     /**
      * 查询拍照权限
@@ -234,7 +272,7 @@
                 public void onFailedCallBack(String fileUploadLocalPath, int errorCode, String errorMsg) {
                     // The handwriting stage is not started, so the chain ends here without
                     // notifying the view.
-                    ToastUtils.showShort("键盘文件上传失败，请稍后再试");
+                    showUploadFailedToast("键盘输入内容");
                 }
             });
         } else {
@@ -265,7 +303,7 @@
 
                 @Override
                 public void onFailedCallBack(String fileUploadLocalPath, int errorCode, String errorMsg) {
-                    ToastUtils.showShort("笔迹文件上传失败，请稍后再试");
+                    showUploadFailedToast("手写笔迹");
                 }
             });
         } else {
